When a user creates a virtual pen, the list state says nothing about the outcome. A failing save surfaces only as an exception inside the side effect, and a device model that does not support virtual pens throws there too.

The state should tell the screen whether a creation is idle, running or failed, and separate an unsupported model from a failed save. Neither case should throw any more. Create requests should be ignored while the state shows one running, and the user should be able to dismiss a failure. Device list updates must not disturb this information.

Creating a pen is the only action in this view model that does real work, and it is also the one whose result never reaches the state. The reducer for `CreateNewVirtualPen` starts a `singleEffect`, builds the pen, calls `deviceStore.save` and returns `previousState`. The screen learns of success only when a later `devicesFlow` emission contains the new pen, and it never learns of a failure at all.

There are two ways to fail. The `when` over `args.deviceModel` throws an `IllegalArgumentException` for anything except `VirtualRickyPenCapDeviceModel`, and `deviceStore.save` can presumably throw if storage fails. Both exceptions leave the effect block uncaught. What happens next depends on the effect scope, but an uncaught exception there probably ends in a crash. In either case the `State` has no field that could describe the problem.

I want a small sealed type, `PenCreation`, as a new property of `State`. It has `Idle`, `InProgress` and a nested sealed `Failed`, which is either `UnsupportedModel` or `SaveFailed` with the exception as its cause. An unsupported model is permanent for this screen while a failed save may be worth a retry, so the screen needs to tell them apart. Keeping the cause matters because I am about to catch an exception that propagates today, and it should not vanish without a trace.

The harder question is how an effect gets its result back into the state. The reducer has already returned by the time the save finishes, so the result has to come in as another action. The class already has a mechanism for this: `dispatchWhileStateCollecting` feeds a flow of actions into the store, and the device list arrives that way. I can hold the creation status in a private `MutableStateFlow`, map it to an internal action and merge it with the device flow. That avoids relying on dispatching from inside an effect block, which nothing here does yet.

A channel of one-off results is the obvious alternative, but it fits badly with collection that stops and restarts. A result taken from the channel just as collection is cancelled could be lost, and the state would then show a running save forever. A `MutableStateFlow` hands its current value to every new collector, so a save that finishes while nobody collects is still reflected when collection resumes. Replaying the same status is harmless, because the reducer simply copies it into the state.

That choice has one consequence that I have to respect: a `MutableStateFlow` conflates. If the status goes from `Idle` to `InProgress` and back to `Idle` before the collector runs, the collector sees no change. If the create reducer also wrote `InProgress` straight into the state, that fast case would leave the state stuck at `InProgress`. So the reducer must keep returning `previousState`, and the flow must be the only source of the status. With that rule, conflation can hide a very short `InProgress` but can never leave a wrong final value.

For repeated taps, the create reducer gets a second condition, so that it starts the effect only if `previousState.penCreation` is not `InProgress`. There is a small window between the first tap and the arrival of the status in which a second tap still starts the effect, under the same `EFFECT_SAVE_NEW_PEN` key as today. I accept that, because closing it would need the direct state write that I have just ruled out. A guard inside the effect is also risky: if a repeated key cancels the earlier run, the newer run could see the leftover `InProgress`, skip its own save and never clear the status.

Cancellation needs care in the effect too. Catching `Exception` around a possibly suspending save would also catch `CancellationException`, and a cancelled effect would then report a failed save. I rethrow it first and leave the status alone, so a newer run with the same key is not overwritten by the one it replaces.

Take a save that throws an `IOException`. Under the present lines the exception escapes the effect and the state is unchanged. Under the new lines the status moves to `InProgress` and then to `SaveFailed` holding that `IOException`, and the state follows. For a successful save 1500 ms after the epoch, both versions pass "1500" for both arguments of `createDefaultVirtualRickyPenCap`. The new version then ends at `Idle`, and the pen still appears through `devicesFlow`.

Now take a device model other than `VirtualRickyPenCapDeviceModel`. Today a create request throws an `IllegalArgumentException` with the text "Only virtual pens are supported", and nothing is saved. With the new lines nothing is saved either, but the status becomes `UnsupportedModel`. A second request then runs through the same steps and ends at the same value, so the collector may see no change, which is correct.

The reducer for `ConnectedVirtualPensReceived` needs attention, because it builds a complete new `State` from the title, the loading flag and the list. With a defaulted fourth property, that constructor call would still compile and would silently reset the status to `Idle` on every device update. An unrelated device change could then wipe a failure before the user reads it. Using `previousState.copy` for the loading flag and the list keeps the title and the creation status as they are.

A failure also has to go away again. Starting another creation replaces it, but a user who does not want to retry needs a way to dismiss it. I add a public action for that, handled only when the state currently holds a `Failed` value. Its effect uses `compareAndSet` from that exact failure to `Idle`, so a dismissal that arrives after a new attempt has set `InProgress` leaves the new attempt alone. Resetting only the state would not be enough, since the flow would hand the old failure back when collection restarts.

Compatibility is mostly a matter of the `State` constructor. The new property comes last and defaults to `Idle`, so code that passes the three existing values still compiles. The fragment passes `State` into its screen content and its top bar, so both can read the status once they are taught to render it; until then a failure is recorded in the state but not displayed. The flow has to be declared above `store`, because the store's initializer already reads it while building the merged flow.

Tests should pin down the outcomes rather than every intermediate value, because a short `InProgress` can be conflated. A fake device store that suspends in `save` lets a test observe `InProgress`, send a second create request, and check that `save` ran once. Further cases are a throwing store that ends in `SaveFailed` with the same exception, an unsupported model that never reaches `save`, and a device emission that arrives during a failure and leaves it in place. One more should stop collecting during a save, let the save finish, and check that the status is no longer `InProgress` once collection resumes.

@@ -2,9 +2,10 @@
  * Shows the virtual pens of one device model, taken from the navigation args, and handles creating
  * a pen, going back and opening a pen. The store starts in a loading state. It leaves loading once
  * the device store's flow, filtered to that model, is fed back in as ConnectedVirtualPensReceived
- * actions. Each of the four reducers reacts to one action type and returns previousState unchanged
- * for all others. Side work (saving a pen and calling the args callbacks) runs in keyed
- * singleEffect blocks rather than changing state.
+ * actions. The progress and outcome of creating a pen take the same route as PenCreationChanged
+ * actions. Each of the six reducers reacts to one action type and returns previousState unchanged
+ * for all others. Side work (saving a pen, dismissing a creation failure and calling the args
+ * callbacks) runs in keyed singleEffect blocks rather than changing state directly.
  */
 package com.meldalio.logbook.feature.pen.virtual.ui.devicelist
 
@@ -21,8 +22,11 @@
 import com.meldalio.logbook.feature.pen.virtual.device.VirtualRickyPenCapDeviceModel
 import com.meldalio.logbook.feature.pen.virtual.device.createDefaultVirtualRickyPenCap
 import com.meldalio.time.core.CurrentTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class VirtualPenDeviceListViewModel(
     private val destinationArgsProvider: DestinationArgsProvider<VirtualPenDeviceListFragment.Args>,
@@ -34,6 +38,11 @@
     VirtualPenDeviceListViewModel.ExternalEffect
     > {
 
+    // The only source of State.penCreation. Effects write to it, and a new collector always gets
+    // the latest value, so a save that ends while the state is not collected is not missed.
+    // Declared before store because the store's initializer reads it.
+    private val penCreationFlow = MutableStateFlow<PenCreation>(PenCreation.Idle)
+
     // The title comes from args at construction, which works because args is a getter over the
     // constructor-initialized destinationArgsProvider.
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
@@ -41,7 +50,8 @@
             State(
                 title = args.deviceModel.name,
                 isLoading = true,
-                connectedVirtualPens = emptyList()
+                connectedVirtualPens = emptyList(),
+                penCreation = PenCreation.Idle
             )
         ).apply {
             effectScope(viewModelScope)
@@ -49,11 +59,14 @@
             // Only devices whose model id equals the args model id reach the state, so pens of
             // other models never appear.
             dispatchWhileStateCollecting(
-                deviceStore.devicesFlow.map { devices ->
-                    Action.ConnectedVirtualPensReceived(
-                        devices.filter { it.modelIdentifier.id == args.deviceModel.id }
-                    )
-                }
+                merge(
+                    deviceStore.devicesFlow.map { devices ->
+                        Action.ConnectedVirtualPensReceived(
+                            devices.filter { it.modelIdentifier.id == args.deviceModel.id }
+                        )
+                    },
+                    penCreationFlow.map { Action.PenCreationChanged(it) }
+                )
             )
 
             reducer {
@@ -64,8 +77,8 @@
                     fork(currentAction, previousState).run {
                         // Loading ends on the first emission even if it is an empty list, and the
                         // list is replaced wholesale, not merged.
-                        State(
-                            title = previousState.title,
+                        // copy keeps penCreation, so a device update cannot wipe a failure.
+                        previousState.copy(
                             isLoading = false,
                             connectedVirtualPens = action.connectedPens,
                         )
@@ -76,22 +89,33 @@
             }
             reducer {
                 val currentAction = action
-                if (currentAction is Action.CreateNewVirtualPen) {
+                // Requests are ignored while the state shows a creation in progress.
+                if (currentAction is Action.CreateNewVirtualPen &&
+                    previousState.penCreation != PenCreation.InProgress
+                ) {
                     fork(currentAction, previousState).run {
                         singleEffect(EFFECT_SAVE_NEW_PEN) {
-                            // The same epoch-millis string is passed as both arguments; for
-                            // example, an instant 1500 ms after the epoch gives "1500".
-                            val time = CurrentTime.getNowInstant().toEpochMilli().toString()
-                            // Any model other than VirtualRickyPenCapDeviceModel throws inside the
-                            // effect, so nothing is saved for it.
-                            val virtualPen = when (args.deviceModel) {
-                                VirtualRickyPenCapDeviceModel -> createDefaultVirtualRickyPenCap(time, time)
-                                else -> throw IllegalArgumentException("Only virtual pens are supported")
+                            penCreationFlow.value = PenCreation.InProgress
+                            penCreationFlow.value = when (args.deviceModel) {
+                                VirtualRickyPenCapDeviceModel -> try {
+                                    // The same epoch-millis string is passed as both arguments; for
+                                    // example, an instant 1500 ms after the epoch gives "1500".
+                                    val time = CurrentTime.getNowInstant().toEpochMilli().toString()
+                                    deviceStore.save(createDefaultVirtualRickyPenCap(time, time))
+                                    PenCreation.Idle
+                                } catch (e: CancellationException) {
+                                    // A cancelled effect is not a failed save.
+                                    throw e
+                                } catch (e: Exception) {
+                                    PenCreation.Failed.SaveFailed(e)
+                                }
+                                // Nothing is saved for any other model.
+                                else -> PenCreation.Failed.UnsupportedModel
                             }
-                            deviceStore.save(virtualPen)
-                        }
-                        // State stays as it is, so a saved pen can appear in the list only through
-                        // a later devicesFlow emission.
+                        }
+                        // State stays as it is: a saved pen appears in the list only through a
+                        // later devicesFlow emission. InProgress is not set here either, because
+                        // penCreationFlow conflates and a fast save could leave it stuck.
                         previousState
                     }
                 } else {
@@ -129,6 +153,31 @@
                     previousState
                 }
             }
+            reducer {
+                val currentAction = action
+                if (currentAction is Action.PenCreationChanged) {
+                    fork(currentAction, previousState).run {
+                        previousState.copy(penCreation = action.penCreation)
+                    }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                val currentAction = action
+                val shownCreation = previousState.penCreation
+                if (currentAction is Action.CreationFailureDismissed && shownCreation is PenCreation.Failed) {
+                    fork(currentAction, previousState).run {
+                        singleEffect(EFFECT_DISMISS_CREATION_FAILURE) {
+                            // Only the dismissed failure is cleared, never a newer attempt.
+                            penCreationFlow.compareAndSet(shownCreation, PenCreation.Idle)
+                        }
+                        previousState
+                    }
+                } else {
+                    previousState
+                }
+            }
         }.build()
 
     // Reads from the provider on every access instead of caching, so each effect sees the args
@@ -148,6 +197,7 @@
         val title: String,
         val isLoading: Boolean,
         val connectedVirtualPens: List<Device>,
+        val penCreation: PenCreation = PenCreation.Idle,
     )
 
     sealed interface Action {
@@ -159,12 +209,36 @@
 
         object BackPressed : Action
         object CreateNewVirtualPen : Action
+
+        /**
+         * Sent by the view model itself when the status of a pen creation changes.
+         */
+        data class PenCreationChanged(val penCreation: PenCreation) : Action
+
+        /**
+         * Clears a failure shown in State.penCreation; ignored if there is none.
+         */
+        object CreationFailureDismissed : Action
+    }
+
+    /**
+     * Status of the latest attempt to create a pen. A successful attempt ends in Idle.
+     */
+    sealed interface PenCreation {
+        object Idle : PenCreation
+        object InProgress : PenCreation
+
+        sealed interface Failed : PenCreation {
+            object UnsupportedModel : Failed
+            data class SaveFailed(val cause: Exception) : Failed
+        }
     }
 
     sealed interface ExternalEffect
 
     // Effect keys passed to singleEffect, one per kind of side effect.
     private companion object {
+        const val EFFECT_DISMISS_CREATION_FAILURE = "effect_dismiss_creation_failure"
         const val EFFECT_EXIT_VIA_BACK_BUTTON = "effect_exit_via_back_button"
         const val EFFECT_ITEM_CLICKED = "effect_item_clicked"
         const val EFFECT_SAVE_NEW_PEN = "effect_save_new_pen"
